The add-bank upload always decodes the server's reply as UTF-8, whatever the reply says about its own encoding. If the reply declares a different charset in its Content-Type header, accented text comes out as replacement characters. If the body starts with a UTF-8 byte order mark, that mark stays at the front of the string the screen parses as JSON. The screen should get the reply's text decoded with the charset the reply declares, falling back to UTF-8 as today. It should get no leading byte order mark, and an empty string for an empty body.

The request is built around a lambda passed to the superclass constructor. That lambda takes the raw NetworkResponse and hands the listener a string built as new String(reply.data, UTF_8). The comment above it says the screen reads this reply as JSON text. So the only thing that turns bytes into text is that one call. It ignores the reply's headers entirely and keeps every byte of the body, including anything that is not part of the JSON document.

This has two practical consequences. First, if the server sends something like "application/json; charset=ISO-8859-1", every non-ASCII byte is read as a UTF-8 sequence. Single high bytes are invalid there and become U+FFFD. Second, if the body begins with the UTF-8 byte order mark EF BB BF, the string starts with U+FEFF. The JSON parser on Android probably does not skip that character, so the screen would fail on a reply that is otherwise valid. There is also a smaller gap: a null data array would make the String constructor throw on the delivery thread.

Two examples show the difference. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D. Today the listener receives {"n":"\uFFFD"}. With the change it receives {"n":"é"}. Now take a reply with Content-Type "application/json" and the bytes EF BB BF 7B 7D. Today the listener gets "\uFEFF{}". With the change it gets "{}". A plain UTF-8 body with no mark decodes exactly as before.

The lambda cannot refer to the instance, because it is created in the super call before the fields are set. So the decoding goes into a static helper, decodeReply, which the lambda calls. A static method also keeps the logic testable on its own with a hand-built NetworkResponse. I considered decoding inside parseNetworkResponse, which runs on the worker thread. But that method's result type is fixed by MultipartRequest as Response<NetworkResponse>. Moving the decoding there would mean changing the superclass contract. The listener conversion is the natural seam.

For the charset I use Volley's HttpHeaderParser.parseCharset, passing UTF-8 as the default. It reads the charset parameter from the Content-Type header and returns the default when there is none. Volley's own string requests default to ISO-8859-1, and I deliberately do not follow them here. Passing UTF-8 keeps today's behaviour for every reply that does not declare a charset, which is probably all of them at present. The helper guards against a null headers map, even though parseCharset itself returns the default for a null map. The name it returns goes through Charset.forName. A quoted name or a charset the device does not support raises IllegalCharsetNameException or UnsupportedCharsetException, and the helper falls back to UTF-8 rather than failing the upload after the server has already accepted it.

The byte order mark is removed after decoding, by checking for U+FEFF as the first character. That works for any charset whose decoder maps the mark to that code point. The check runs only when the body is non-empty, though a non-empty byte array does not always decode to at least one character. A null or zero-length body returns the empty string before any decoding happens.

The supporting code is small. There are new imports for HttpHeaderParser and the java.nio.charset types, plus a private constant for the mark. The fully qualified StandardCharsets reference in the lambda goes away. The class comment says the listener gets the body "as a UTF-8 string", and that would become false, so I reword it. I also reword the comment above the super call.

Nothing else changes. The constructor signature, the public fields, the multipart part "file", the form fields and the headers all stay the same. The add-bank activity constructs the request with a Response.Listener<String>, and it keeps getting a String. The auth handling in parseNetworkResponse is untouched. Replies that fail still go to the error listener through Volley as before.

A test should feed decodeReply a NetworkResponse with a Latin-1 charset header and check the accented character. It should use a BOM-prefixed UTF-8 body and check the mark is gone. It should use headers naming an unknown charset and check that UTF-8 is used. It should use an empty body and check for "". It should use a plain UTF-8 body with no charset and check the result equals the old decoding byte for byte.

@@ -2,7 +2,9 @@
  * Multipart Volley upload for the add-bank screen. It sends the file bytes as the part "file"
  * together with form fields for the file name, app id and selected user, and adds the session's
  * headers. The shared auth handler inspects each reply before normal parsing, and the success
- * listener gets the reply body as a UTF-8 string.
+ * listener gets the reply body as a string, decoded with the charset named in the reply's
+ * Content-Type header (UTF-8 when none is named or the named one is unknown) and without a
+ * leading byte order mark.
  */
 package app.bank;
 
@@ -15,9 +17,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import lorvabex.client.bank.AddBankActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +33,12 @@
     public final String fileName;
     public final byte[] fileBytes;
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public FileUploadRequest(String url, String fileName, AddBankActivity activity, byte[] fileBytes,
                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The screen reads the upload's reply as its JSON text.
-        super(url, (Response.Listener<NetworkResponse>) reply -> listener.onResponse(new String(reply.data, java.nio.charset.StandardCharsets.UTF_8)), errorListener);
+        // The screen reads the upload's reply as its JSON text, decoded by decodeReply.
+        super(url, (Response.Listener<NetworkResponse>) reply -> listener.onResponse(decodeReply(reply)), errorListener);
         // The fields are set after super returns; the overrides below read them when Volley asks
         // for the body, params and headers.
         this.fileName = fileName;
@@ -75,4 +84,33 @@
         AppUtils.handleAuthResponse(session, response, applicationContext);
         return super.parseNetworkResponse(response);
     }
+
+    /*
+     * Turns the upload reply into the text the screen parses. The charset comes from the reply's
+     * Content-Type header and falls back to UTF-8 when the header is missing, names no charset or
+     * names one this device does not know. A leading byte order mark is dropped so the text
+     * starts with the JSON itself, and a reply without a body becomes the empty string.
+     */
+    static String decodeReply(NetworkResponse reply) {
+        if (reply.data == null || reply.data.length == 0) {
+            return "";
+        }
+        String text = new String(reply.data, replyCharset(reply));
+        if (text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset replyCharset(NetworkResponse reply) {
+        if (reply.headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = HttpHeaderParser.parseCharset(reply.headers, StandardCharsets.UTF_8.name());
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
